Experiments are read too loosely. A start time such as "2017-02-30T10:00:00" is quietly rolled over to another day. A start time with extra text after the seconds is accepted and the extra text is ignored. Negative trigger timeouts or time-to-live values are passed straight on to the user property. A required key that is present but blank is treated as a real value.

Any of these should be rejected when the experiment is read, with an AbtException that says what is wrong. Otherwise a malformed experiment is set with a wrong start time or nonsensical durations.

Today fromMap only checks that the five required keys exist with containsKey. It then hands each value to a parser inside one try block. The start time goes to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The two millisecond values go to Long.parseLong. A ParseException or NumberFormatException is turned into an AbtException with the prefix "The experiment could not be read: ". That looks strict, but several bad inputs slip through.

The first cause is that a SimpleDateFormat is lenient unless told otherwise. Field values out of range are rolled forward rather than refused. "2017-02-30T10:00:00" parses as 2 March 2017 at 10:00 local time, and "2017-13-01T00:00:00" lands in January of the next year. The second cause is that parse(String) only needs a prefix of the text to match, so it ignores whatever follows. "2017-03-01T10:00:00Z" and "2017-03-01T10:00:00.500" are both accepted as 10:00:00, with the suffix silently dropped. In each case the creationTimestamp on the property ends up as a value the sender did not mean.

The millisecond values have a different gap. Long.parseLong happily returns -1 or any other negative number, and toProperty copies it straight into triggerTimeout and timeToLive. A negative duration has no sensible meaning for either field. Finally, a key that is present with an empty value passes the containsKey loop. An empty experimentId or variantId becomes an empty property name or value. An experimentStartTime that maps to null would reach SimpleDateFormat.parse, which probably throws a NullPointerException, and that is not caught because the catch only lists the two parse exceptions.

I want every one of these cases to become an AbtException. Callers already handle that type: syncExperiments passes the exception on, and the replacement experiment is read through fromMap too. That keeps to the contract the header comment promises, a single error type.

For the date, the approach the code itself suggests is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition instead of the throwing overload. The ParsePosition form returns null on failure and leaves the index where parsing stopped. A successful parse that does not end at text.length() therefore means there was trailing text. I prefer this to catching ParseException because the trailing-text check needs the position anyway. I put it in its own static helper, parseStartTime. The pattern moves into a START_TIME_PATTERN constant so the parser reads it from one place, though the class documentation still spells it out separately.

On failure the helper throws "The experiment could not be read: Unparseable date: \"...\"". As far as I know, that is the wording the old ParseException message carried, so input that failed before should still produce the same text. The millisecond parsing gets its own helper, parseMillis. It keeps the NumberFormatException message exactly as before. It then adds a separate check that names the key when the value is below zero.

Once the helpers throw AbtException themselves, the try/catch in fromMap has to go. ParseException would no longer be thrown inside it, which is a compile error for a checked exception, and the import of ParseException becomes unused. The comment that pointed at "the catch below" would then be false, so it changes to say that each parser reports its own problem.

The required-key loop keeps its "is missing" message for an absent key. It adds a second check: a value that is null or blank after trimming is reported as "The experiment has an empty <key>." This also closes the null start-time path before it reaches the parser. triggerEvent stays optional and unchecked, and toProperty still maps an empty trigger event to null.

Some edge cases need attention. Zero stays allowed for both millisecond values, since the check is strictly millis < 0. "+5" still parses, because Long.parseLong accepts a leading plus sign. A whitespace-only value such as "  " used to fail inside parseLong with a number-format message. Now it fails earlier with the empty-value message, which I accept as part of the task. The time zone is unchanged: the format still sets none, so the startTime field comment stays true. The header comment and class Javadoc are updated to describe the stricter rules.

Two examples show the difference. For experimentStartTime "2017-02-30T10:00:00", the current code yields the timestamp for 2 March 10:00 local time, while the new code throws AbtException with "Unparseable date". For timeToLiveMillis "-1", the current code sets timeToLive to -1, while the new code throws "The experiment could not be read: timeToLiveMillis is negative."

Tests should cover these cases:
- the rolled-over date, a trailing "Z", and a negative value for each duration key, all rejected
- an empty experimentId and a null experimentStartTime, both rejected
- a well-formed map with zero durations and no triggerEvent, still giving the same property values as today

@@ -1,8 +1,9 @@
 /*
  * Reads one experiment from a string map into typed values and turns it into a Firebase
- * ConditionalUserProperty. fromMap checks that the five required keys are present, then parses the
- * start time and the two millisecond values. Any parse failure is rethrown as an AbtException, so
- * callers handle a single error type. toProperty copies the parsed values onto a new property
+ * ConditionalUserProperty. fromMap checks that the five required keys are present and not blank,
+ * then parses the start time strictly and the two millisecond values, which must not be negative.
+ * Every such failure is reported as an AbtException, so callers handle a single error type.
+ * toProperty copies the parsed values onto a new property
  * along with the caller's origin: the experiment id becomes the property name and the variant id
  * its value.
  */
@@ -11,17 +12,21 @@
 import com.google.firebase.abt.AbtException;
 import com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One experiment as handed to ExperimentManager: a map of experimentId, variantId,
  * experimentStartTime ("yyyy-MM-dd'T'HH:mm:ss"), triggerTimeoutMillis, timeToLiveMillis and an
- * optional triggerEvent.
+ * optional triggerEvent. Required values may not be blank, the start time must be a real calendar
+ * date that fills the whole string, and the millisecond values must be zero or more.
  */
 class Experiment {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Holds experimentId, and becomes the property name in toProperty.
@@ -54,19 +59,46 @@
             if (!map.containsKey(key)) {
                 throw new AbtException("The experiment is missing " + key + ".");
             }
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new AbtException("The experiment has an empty " + key + ".");
+            }
         }
-        // A start time that does not match the pattern, or a millisecond value that is not a whole
-        // number, ends up in the catch below.
+        // Each value goes through its own parser, which throws an AbtException naming the problem.
+        return new Experiment(map.get("experimentId"), map.get("variantId"),
+                map.get("triggerEvent"),
+                parseStartTime(map.get("experimentStartTime")),
+                parseMillis(map, "triggerTimeoutMillis"),
+                parseMillis(map, "timeToLiveMillis"));
+    }
+
+    /**
+     * Parses the start time without leniency, so a date such as February 30th or a trailing suffix
+     * is rejected instead of being rolled over or ignored.
+     */
+    private static long parseStartTime(String text) throws AbtException {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new AbtException(
+                    "The experiment could not be read: Unparseable date: \"" + text + "\"");
+        }
+        return date.getTime();
+    }
+
+    private static long parseMillis(Map<String, String> map, String key) throws AbtException {
+        long millis;
         try {
-            return new Experiment(map.get("experimentId"), map.get("variantId"),
-                    map.get("triggerEvent"),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                            .parse(map.get("experimentStartTime")).getTime(),
-                    Long.parseLong(map.get("triggerTimeoutMillis")),
-                    Long.parseLong(map.get("timeToLiveMillis")));
-        } catch (ParseException | NumberFormatException e) {
+            millis = Long.parseLong(map.get(key));
+        } catch (NumberFormatException e) {
             throw new AbtException("The experiment could not be read: " + e.getMessage());
         }
+        if (millis < 0) {
+            throw new AbtException("The experiment could not be read: " + key + " is negative.");
+        }
+        return millis;
     }
 
     String getName() {
